The speed history and the driving time in the GPS event handler assume that the system clock only moves forward and that events arrive at most one history cycle apart. If the phone loses the GPS connection for longer than a full cycle, the next fix leaves part or all of the ring holding values from an earlier cycle, so the speed graph shows stale data. If the clock is set back, the driving time is reduced by the jump and the history is filled as if time had wrapped. Both the history and the driving time should stay consistent in these cases.

The speed history is a ring indexed by the current second: onEvent computes slot as (time / 1000) modulo history.samples.length and writes the session distance there. It then fills the slots between the previous head and the new slot with the head's value, so the seconds in between read as "no progress". That fill looks only at the two positions, head and slot. It never considers how much time actually passed between the two updates.

That is fine while updates come at least once per cycle, but the positions alone cannot tell a short gap from a long one. Take 60 samples, a previous update at second 1000 (slot 40, head 40) and the next one at second 1060. The slot is 40 again, equal to head, so nothing is filled. Slot 40 is overwritten, and the other 59 slots still hold values from seconds 941 to 999, which belong to the previous cycle. With the next update at second 1090, slot is 10, which is below head. The wrap branch fills 41 to 59 and 0 to 9, but 11 to 39 keep values older than a minute. Anything that reads the ring as "the last length seconds" then sees old distances mixed with new ones.

Long gaps like this are not exotic here. Event codes 1 and 2 (not connected, searching) only set a status message and never touch the history, so any disconnection longer than one cycle produces exactly this situation on the first fix afterwards.

The clock going backwards is the other case. If the time is corrected backwards, the new slot is usually below head, or above it by an amount that looks like a short forward step. The positional fill then overwrites a large part of the ring as if most of a cycle had elapsed, and it does so in the wrong direction. There is no way to detect this from slot numbers alone.

The same assumption sits in the driving time. For a moving fix, the handler adds now minus lastUpdateTime to durationMs whenever lastUpdateTime is not 0. If the clock was set back by an hour between two moving fixes, that difference is about minus 3,600,000 ms, and the driving time shrinks by an hour. If it started small, it could go negative. saveCounters would then store the smaller value under "drivingtime", so the loss is persisted.

To detect a long gap or a backwards clock in the history, I need the absolute second of the last update, not just its slot. SpeedHistory belongs to the rest of the program and I don't want to change its shape, so I keep that second in a private long field on the canvas, starting at -1. The tracker is created in this canvas's constructor, so head and this field should start together and advance together. If head is set while the field is still -1, which probably never happens, I treat the history as stale rather than guess.

The rule becomes the following. If head is -1, it is the first update, and nothing changes from today. If the new second is before the last one, or at least samples.length seconds after it, every slot except head is stale and gets head's value. Otherwise the existing positional fill runs unchanged: forward from head + 1 to slot, or forward to the end and from 0 to slot when it wraps. In that range the positional view and the elapsed-time view agree. Head 10 and slot 14 is four seconds, and head 58 and slot 3 is five seconds, so keeping the old branches guarantees identical results for all normal updates.

One ordering detail changes. Today the new value goes into slot first and the fill follows. That was safe because the fill never touched slot. In the full-fill case, though, slot is one of the slots being overwritten, and when the gap is an exact multiple of the cycle it is head itself. So I do the fill first and write the new value afterwards. For the partial fills the order makes no difference, because their ranges exclude both head and slot. With the fix, the 1060 example fills all slots except 40 with the old head value and then writes the new distance into 40. The 1090 example fills everything except 40 with the head value and writes slot 10.

For a backwards clock, filling from head is a deliberate choice. The ring's meaning is broken at that point. A flat history up to the new value is the honest "no information" state, and it is the same shape a long gap produces. I considered resetting the whole ring to the new value instead. That would hide the step between the last known distance and the current one, though, and the head value is what the normal fill already uses for missing seconds.

The fill loops now appear in three branches with five ranges, so I move them into a small private static helper. It copies the sample at a source index into a half-open range of indices. I copy by index rather than passing a value, so the helper does not depend on the element type of samples, which is declared elsewhere. Every call uses head as the source, which is exactly what the inline loops did.

For the driving time I only guard the subtraction: time is added when lastUpdateTime is not 0 and now is strictly greater than it. lastUpdateTime is still set to now afterwards, so after a backwards jump the next moving fix measures from the corrected clock. I am deliberately not trying to detect forward jumps or long disconnections here. A moving vehicle that loses GPS in a tunnel is still driving, and any cutoff would be a number I would have to invent. The class header comment gets a sentence saying that long gaps and a clock set back are handled. The comment above the duration addition is extended to say what happens when now lies before the last fix.

Some things stay the same. Slot computation is the same expression. The history still records on invalid fixes, and the whole block is still wrapped in the same catch-all. The sample recorder and counter saving are untouched. Callers construct the canvas and call onEvent, keyPressed, startLogging and stopLogging as before, and none of their signatures or results change. No stored key or format changes.

A test should drive onEvent with a controllable clock if the harness allows it. Otherwise it can set the new field and head through a subclass-free path such as two events separated by a known wait, though that is slow for a full cycle. It should assert four things. After an update exactly one cycle later, every slot except the new head equals the previous head value. After a gap of a cycle and a half, no slot keeps its pre-gap value. A short wrapping gap still fills only the skipped slots. A moving fix whose timestamp lies before the previous one leaves durationMs unchanged.

@@ -5,7 +5,9 @@
  * repaint. drawContent lazily builds the layout whenever the canvas size changes, then draws
  * either the paused gauge or the header, body and current page. keyPressed moves page_slot and, on
  * sliding platforms, hands a SlotPair to drawContent under slideLock; drawContent animates it
- * frame by frame and clears it when done.
+ * frame by frame and clears it when done. Gaps between GPS events of a whole history cycle or
+ * more, and a clock that is set back, neither leave stale history slots nor shrink the driving
+ * time.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
 	private int					oldTotalDistance			= -1;
 	private int					oldDrivingTime	= -1;
 	private int					oldTotalTime	= -1;
+	/**
+	 * Second (System.currentTimeMillis() / 1000) of the last speed history update; -1 until the
+	 * first update. Lets onEvent tell a gap of a whole history cycle or more, or a clock set back,
+	 * from a short gap that only wraps around the end of the history.
+	 */
+	private long				lastHistorySecond	= -1;
 	private SpeedoGauge			pausedView;
 	private LayoutItem			 	footer_area;
 	private SignalBar			dailyDistancePage;
@@ -252,6 +260,15 @@
 			this.oldTotalTime = this.tracker.getElapsedSeconds();
         }
 
+	}
+
+	/**
+	 * Copies the sample in slot source into the slots from (inclusive) to to (exclusive); does
+	 * nothing when from is not below to.
+	 */
+	private static void fillHistory(final SpeedHistory history, final int from, final int to, final int source) {
+		for (int i = from; i < to; i++)
+			history.samples[i] = history.samples[source];
 	}
 
 	/**
@@ -759,8 +776,10 @@
 					if (this.tracker.speed > this.tracker.maxSpeed)
 						this.tracker.maxSpeed = this.tracker.speed;
 					// Adds the time since the previous moving fix; a lastUpdateTime of 0 means no
-					// moving fix came before, so nothing is added.
-					if (this.tracker.lastUpdateTime != 0)
+					// moving fix came before, so nothing is added. If the clock was set back since
+					// that fix, now lies before it and nothing is added either, so the driving time
+					// never shrinks; the next moving fix then measures from now.
+					if (this.tracker.lastUpdateTime != 0 && now > this.tracker.lastUpdateTime)
 						this.tracker.durationMs += now - this.tracker.lastUpdateTime;
 
 					this.tracker.lastUpdateTime = now;
@@ -798,31 +817,40 @@
 			try {
 				final int overall = this.tracker.sessionDistance;
 				final long time = System.currentTimeMillis();
+				final long second = time / 1000;
 				final SpeedHistory history = this.tracker.speedHistory;
 				// One slot per second, wrapping around the history length: with 60 samples, second
 				// 125 lands in slot 5.
 				final int slot = (int) (time / 1000) % history.samples.length;
+				// fill the slots skipped since the last update; the new value is written only
+				// afterwards, because a fill may cover its slot
+				if (history.head != -1) {
+					if (this.lastHistorySecond == -1 || second < this.lastHistorySecond
+							|| second - this.lastHistorySecond >= history.samples.length) {
+						// A whole cycle or more has passed, or the clock was set back, so every
+						// slot except head is stale and gets the value of head. With 60 samples
+						// and head 40, an update 90 seconds later lands in slot 10: slots 41 to
+						// 59 and 0 to 39 get the value of slot 40, then slot 10 gets the new
+						// value. An update 60 seconds later lands in slot 40 itself.
+						fillHistory(history, history.head + 1, history.samples.length, history.head);
+						fillHistory(history, 0, history.head, history.head);
+					} else if (history.head + 1 < slot) {
+						// With 60 samples, head 10 and slot 14, slots 11 to 13 get the value of
+						// slot 10. When slot equals head or head + 1, nothing is filled.
+						fillHistory(history, history.head + 1, slot, history.head);
+					} else if (slot < history.head) {
+						// With head 58 and slot 3, slots 59 and 0 to 2 get the value of slot 58.
+						fillHistory(history, history.head + 1, history.samples.length, history.head);
+						fillHistory(history, 0, slot, history.head);
+					}
+
+				}
 				history.samples[slot] = overall;
-				// fill the slots skipped since the last update
-				if (history.head != -1) {
-					// With 60 samples, head 10 and slot 14, slots 11 to 13 get the value of slot
-					// 10. With head 58 and slot 3, slots 59 and 0 to 2 get it. When slot equals
-					// head or head + 1, nothing is filled.
-					if (history.head + 1 < slot) {
-						for (int i = history.head + 1; i < slot; i++)
-							history.samples[i] = history.samples[history.head];
-					} else if (slot < history.head) {
-						for (int i = history.head + 1; i < history.samples.length; i++)
-							history.samples[i] = history.samples[history.head];
-						for (int i = 0; i < slot; i++)
-							history.samples[i] = history.samples[history.head];
-					}
-
-				}
-
-				// Remembers the slot just written, so the next update can fill any seconds in
-				// between.
+
+				// Remembers the slot and the second just written, so the next update can fill any
+				// seconds in between and recognise a long gap or a clock set back.
 				history.head = slot;
+				this.lastHistorySecond = second;
 			} catch (Exception e) { }
 
 			if (this.tracker.running) {
